Every time a passbook row scrolls into view, the row binding fetches the same entry from the list several times and looks up the green, yellow and red colour resources again. Scrolling a long passbook should bind rows with only the work each row really needs, and look the same as today.

onBindViewHolder runs for every row that comes on screen, so it is the hot path of this adapter. At the moment it calls data.get(i) separately for the date, for each type check and for the reward points. A credit row makes three such calls and three ContextCompat.getColor lookups. A pending or other row makes four calls, because getType() is called again for the second equalsIgnoreCase, and one getColor lookup. In all three branches the points are formatted with the same Utils.removeZeroUpTo2(getRewardPoint()) call. The colours come from resources that do not change while the adapter exists, yet they are resolved again on every bind.

My plan is to resolve darkgreen, yellow and red once in the constructor and keep them as int fields. The bind then reads the entry once into a local Passbook and reads its type once into a local String. The value text is set once before the branch, since it is the same in all three. I am not adding anything like a view-type split or payload binding. That would change how the RecyclerView is used, and the cost here is only repeated lookups inside one method. Text colours that use Color.YELLOW and Color.RED stay as they are, so only the resource lookups move. The comment about each branch setting every property is no longer true for the value, so I reword it: the value is now set for every row before the branch, and the branches set the rest.

Take a credit entry as an example. Today it costs three data.get calls and three getColor calls. Afterwards it costs one data.get call and no getColor calls. A pending entry goes from four data.get calls, two getType calls and one getColor call to one of each list read and type read and no colour lookups. The text, signs, colours, status visibility and icon tint stay the same for every type. A test should bind a credit, a pending and a debit row into one recycled holder and check the sign, the colour and the lblStatus visibility each time.

There is one edge case. If getType() returns null, the NullPointerException is still caught and printed. Now, though, the value text has already been set, where before only the date and remarks were set. That row was already broken, so this looks acceptable.

@@ -28,8 +28,13 @@
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.vhPassbook> {
     private Context context;
     private List<Passbook> data;
+    // Resolved once here; onBindViewHolder runs for every row scrolled into view.
+    private final int colorDarkGreen, colorYellow, colorRed;
     public PassbookAdapter(Context context, List<Passbook> data){
         this.context=context;this.data=data;
+        colorDarkGreen=ContextCompat.getColor(context, R.color.darkgreen);
+        colorYellow=ContextCompat.getColor(context, R.color.yellow);
+        colorRed=ContextCompat.getColor(context, R.color.red);
     }
     @Override
     public vhPassbook onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,23 +49,25 @@
         try{
             // The date is shown as stored with a "Date : " prefix, and the remarks label always
             // gets the same placeholder.
-            vh.lblDate.setText("Date : "+data.get(i).getDate());
+            Passbook item = data.get(i);
+            vh.lblDate.setText("Date : "+item.getDate());
             vh.lblRemarks.setText("   -");
+            // The points are formatted the same way for every type, so they are set once here.
+            vh.lblValue.setText(Utils.removeZeroUpTo2(item.getRewardPoint()));
+            String type = item.getType();
             // Type matching ignores case, so "credit" and "CREDIT" both take this branch.
-            if(data.get(i).getType().equalsIgnoreCase("Credit")){
-                vh.lblValue.setText(Utils.removeZeroUpTo2(data.get(i).getRewardPoint()));
+            if(type.equalsIgnoreCase("Credit")){
                 vh.lblPlusOrMinus.setText("+");
-                vh.lblValue.setTextColor(ContextCompat.getColor(context, R.color.darkgreen));
-                vh.lblPlusOrMinus.setTextColor(ContextCompat.getColor(context, R.color.darkgreen));
+                vh.lblValue.setTextColor(colorDarkGreen);
+                vh.lblPlusOrMinus.setTextColor(colorDarkGreen);
 
-                // Every branch sets the value, the sign, both text colours, the status visibility
-                // and the icon tint. Holders are recycled, so any property left unset would keep
-                // the previous row's look.
+                // The value is set for every row above; every branch sets the sign, both text
+                // colours, the status visibility and the icon tint. Holders are recycled, so any
+                // property left unset would keep the previous row's look.
                 vh.lblStatus.setVisibility(View.GONE);
                 // SRC_IN replaces the icon's own colours with the tint and keeps its shape.
-                vh.imgRupee.setColorFilter(ContextCompat.getColor(context, R.color.darkgreen), PorterDuff.Mode.SRC_IN);
-            }else if(data.get(i).getType().equalsIgnoreCase("Pending")){
-                vh.lblValue.setText(Utils.removeZeroUpTo2(data.get(i).getRewardPoint()));
+                vh.imgRupee.setColorFilter(colorDarkGreen, PorterDuff.Mode.SRC_IN);
+            }else if(type.equalsIgnoreCase("Pending")){
                 // Pending entries carry no sign; the empty string clears a "+" or "-" left over
                 // from a reused row.
                 vh.lblPlusOrMinus.setText("");
@@ -69,16 +76,15 @@
 
                 // The status label is visible only for pending entries.
                 vh.lblStatus.setVisibility(View.VISIBLE);
-                vh.imgRupee.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_IN);
+                vh.imgRupee.setColorFilter(colorYellow, PorterDuff.Mode.SRC_IN);
             }
             else {
-                vh.lblValue.setText(Utils.removeZeroUpTo2(data.get(i).getRewardPoint()));
                 vh.lblPlusOrMinus.setText("-");
                 vh.lblValue.setTextColor(Color.RED);
                 vh.lblPlusOrMinus.setTextColor(Color.RED);
 
                 vh.lblStatus.setVisibility(View.GONE);
-                vh.imgRupee.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
+                vh.imgRupee.setColorFilter(colorRed, PorterDuff.Mode.SRC_IN);
             }
 
         }catch (Exception e){
